The duplicate-code report fails whenever the stored procedure hands back a forward-only result set, which is the default for most JDBC drivers. After checking that there is at least one row, the report tries to rewind the cursor to the start. A forward-only cursor cannot do that, so the driver throws and only a log line records the failure. The user gets neither the report nor the "no data" warning. The report should read the rows in one forward pass, work with any cursor type, and still lose no row.

Today `viewReport` gets a `ResultSetObject` from `ApplicationUtility.getResultSetFromSP` and takes its `ResultSet`. It calls `next()` once to find out whether any rows exist. If there are none, it shows the warning dialog and returns. If there is a row, it calls `beforeFirst()` to put the cursor back before that row. Then it loops with `while(duplicateCodeList!=null && duplicateCodeList.next())`, so the probed row is read a second time as the first record.

The comment above `beforeFirst()` already admits the weakness: the call only works on a scrollable result set, or the driver throws SQLException into the catch below. JDBC statements produce `TYPE_FORWARD_ONLY` result sets unless they are asked for something else. How `getResultSetFromSP` prepares its call still has to be checked, but nothing in this method asks for a scrollable cursor, and the method should not depend on that. When `beforeFirst()` throws, the generic `catch(Exception e)` logs it and `finally` cleans up. No report window opens and no warning dialog appears, so from the user's side nothing happens.

The rewind is only there so the first row is not lost. That need goes away if the loop starts on the row the probe has already read. I turn the `while` loop into a `do { ... } while(duplicateCodeList.next())` loop. The body runs first on the row that made the probe succeed, and `next()` is called only to move to each following row. The cursor moves only forward, which every result set type allows. The row body itself stays exactly as it is: the same six column reads, the same four-cell `refRecords` array, the same `refList.add`.

I considered two other fixes. One is to ask for a scrollable cursor where the statement is created. That statement is built in the shared utility, and changing it there affects every other report that uses it. It also makes some drivers buffer the whole result, and this method does not need that. The other is to drop the probe and check `refList.isEmpty()` after the loop. That moves the empty-result dialog to after the loop and changes the shape of the early return more than needed. The `do`/`while` form keeps the probe, the dialog and the early return exactly as they are.

The `duplicateCodeList!=null` part of the old loop condition was already dead. Had the result set been null, the probing `next()` would have thrown a NullPointerException before the loop was reached. Dropping it from the new condition changes no behaviour. The `finally` block still passes `duplicateCodeList` to `ApplicationDBSettings.cleanup` on every path, so resource handling is untouched.

Take an example where the procedure returns three rows on a forward-only cursor. Under the present lines, `next()` returns true and then `beforeFirst()` throws SQLException. `refList` is never filled, `getAllFileMap` is never called, the exception is logged, and the user sees nothing. Under the new lines, the probe reads row one, the `do` body turns it into a record, `next()` moves to row two and then row three, and the final `next()` returns false. `refList` holds three records in result order and the HTML or Excel viewer opens. On a scrollable cursor with the same three rows, both versions produce the same three records in the same order. With zero rows, both versions show the warning dialog and return.

Edge cases: a single-row result runs the body once and the first `while` test ends the loop, giving one record. The timing log, the `reportMode` dispatch and the `fileMaps` lookups all come after the loop and are unchanged. Two comments have to be corrected. The comment above the probe should say that the cursor stays on the row it read and the loop starts from it. The comment about restoring the cursor and needing a scrollable result set becomes false and has to go, replaced by one stating that the cursor only moves forward.

A test should drive `viewReport` through the constructor with a stubbed forward-only result set of several rows and check that the viewer receives exactly that many records, in result order, with the first row present. A second case should use a scrollable set and expect the same list, proving nothing is duplicated. A third case with an empty set should expect the warning dialog and no viewer call.

@@ -76,17 +76,16 @@
 				originalSourceMap = new HashMap<Integer, String>();
 				htmlSourceMap = new HashMap<Integer, String>();
 				duplicateCodeList = duplicateCodeObj.getResultSet();
-				// Reads ahead one row to detect an empty result. In that case a warning dialog
+				// Reads the first row to detect an empty result. In that case a warning dialog
 				// appears and the method returns without logging the time, though finally still
-				// runs.
+				// runs. Otherwise the cursor stays on that row and the loop below starts with it.
 				if(!duplicateCodeList.next()) {
 					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, Constants.WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				// Restores the cursor so the probed row is not lost. This requires a scrollable
-				// result set, or the driver throws SQLException into the catch below.
-				duplicateCodeList.beforeFirst();
-				while(duplicateCodeList!=null && duplicateCodeList.next()) {
+				// The cursor only moves forward, so a forward-only result set works as well as a
+				// scrollable one, and the row read above is the first one turned into a record.
+				do {
 					classId = duplicateCodeList.getInt("CLASS_ID");
 					String className = duplicateCodeList.getString("CLASS_NAME");
 					lineNo = duplicateCodeList.getInt("LINE_NO");
@@ -96,7 +95,7 @@
 					
 					refRecords = new String[]{String.valueOf(classId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+className, String.valueOf(lineNo)+Constants.EMPTY, String.valueOf(refClassId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+refClassName, String.valueOf(refLineNo)+Constants.EMPTY };
 					refList.add(refRecords);
-				}
+				} while(duplicateCodeList.next());
 				fileMaps = ReportUtility.getAllFileMap(this.connection, mySqlDatabaseName);
 				// An unknown reportMode produces no report but still logs the time. A null
 				// reportMode raises NullPointerException, which the catch logs.
